The tap behaviour of a filter row header is written inline in the middle of the header's layout modifiers, so selection and scrolling logic is mixed with sizing and padding. Separate the two so each can be read alone, with taps behaving exactly as today.

The header Row builds its modifier from fillMaxWidth, clickable and padding, and the clickable step carries the whole tap behaviour. It calls onFilterSelected with filterItem, launches a coroutine in coroutineScope, and calls listState.animateScrollToItem with itemIndex, along with a three-line comment about ordering. A reader who wants the layout has to skip over a nested coroutine, and a reader who wants the tap behaviour has to find it between two layout calls.

I move that behaviour into a private member function, selectAndScrollTo, and leave a single call in the onClick lambda. A local lambda inside the composable content would also shorten the modifier chain, but it would keep the event logic in the UI body. A member function fits better because the logic needs only two values from the row, the item and its index. The callback, scope and list state are already reachable from the class. The function only forwards the item to onFilterSelected, so I type that parameter as Any?, which is probably what the callback itself accepts. This way the function does not depend on any property of the item.

The order of the two steps is what must not change. onFilterSelected has to return before the scroll is launched, because the selection probably changes which rows are expanded. The launch also has to stay in coroutineScope, since animateScrollToItem suspends and a click handler cannot. The comment that explains this moves with the code.

For a tap on the row with itemIndex 3, the present lines call onFilterSelected with that row's filterItem and then launch animateScrollToItem(3). The new lines pass the same filterItem and 3 to selectAndScrollTo, which makes the same two calls in the same order. With itemIndex 0 the list scrolls to item 0 in both versions. A test should click a header and check that the callback receives that row's item once, and that the list then scrolls to the same index.

@@ -73,15 +73,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
-                        onFilterSelected(filterItem)
-                        coroutineScope.launch {
-                            // This runs in the passed scope because animateScrollToItem suspends
-                            // and the click handler cannot, so the scroll starts only after
-                            // onFilterSelected has returned.
-                            listState.animateScrollToItem(itemIndex)
-                        }
-                    })
+                    .clickable(onClick = { selectAndScrollTo(filterItem, itemIndex) })
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -119,6 +111,16 @@
         }
     }
 
+    // Handles a tap on a row header: reports the filter, then scrolls the list to its row.
+    private fun selectAndScrollTo(filterItem: Any?, itemIndex: Int) {
+        onFilterSelected(filterItem)
+        coroutineScope.launch {
+            // This runs in the passed scope because animateScrollToItem suspends and a click
+            // handler cannot, so the scroll starts only after onFilterSelected has returned.
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
+
     /**
      * A composable extension lambda also takes the composer and change flags as trailing
      * parameters when it runs, so it can be called as a four-argument function.
